A league share message whose attachment has no recruit count, or one that is not a number, loses its league id as well, so the card cannot point to the league it advertises. One bad count should cost only the count, which then reads as 0 and is still logged; every other value in the attachment must survive.

The preview also needs to stay readable. When the league name is missing or blank it shows "null" or just the share tag. It should identify the league by its owner, or say simply 公会 when there is no owner either. Complete messages must look as they do now.

The JSON constructor reads all five values inside one try block, in a fixed order: league name, owner name, grade, recruit count, league id. The first three and the last are strings, and getString hands back null for an absent key without complaint. The count is different. It comes from getInteger, which returns an Integer, and it is assigned to an int field, so an absent key means unboxing null and a NullPointerException.

That exception is caught and logged, but the damage lies in where it happens. The league id is read on the line after the count, so it is never reached and stays null. The least important value on the card decides whether the most important one survives. The view model for this message takes its leagueId straight from getLeagueId, so a card built this way has nothing to identify the league by, although the attachment carried the id.

Take an attachment with leagueName "晨星", ownerName "队长", grade "三年级" and leagueId "88", but no enlistNum. Under the present lines the name, owner and grade are set, the count line throws, the count stays at its default of 0 and the id ends up null. Under the new lines the same input gives the same name, owner and grade, the id is "88", the count is 0, and the parse error message is still logged. An enlistNum of "many" goes the same way: getInteger throws on it instead of returning null, and today that also skips the id.

The cheapest cure is to swap the last two reads so that the id comes before the count. That works by accident of order, and the next person to add a field after the count brings the problem back. I prefer to take the count in a method of its own, readEnlistNum, which contains its own failure. The constructor can then read its strings plainly, and the order of the lines stops mattering. I do not want a try block around every field either, since the string reads are not where the trouble comes from.

Inside readEnlistNum there are two bad cases to bring together. A missing key gives null, which I test for rather than letting the unboxing throw, and an unreadable value throws, which I catch and print as the present code does. Both then fall through to the same log message and return 0. A count that getInteger can convert today, including a numeric string such as "12", is still converted by the same call, so good attachments give the same number as before.

With the shared try block gone, a null attachment needs its own treatment. At present the first getString call on it throws, the catch logs the message with "null" at the end, and the object exists with empty fields. The parser passes its customJson directly to this constructor, and I cannot rule out that it is null at times, so construction must go on succeeding. An explicit check logs the same message and returns early, leaving the fields at their defaults. The only difference is that no stack trace is printed for that case, nor for a merely absent count, because nothing is thrown any more.

I considered reporting an unknown count as something other than 0, perhaps -1 or a separate question to ask the content. The view model sets its count from getEnlistNum as it comes, so a negative number would probably go straight to the screen. Zero is also what callers get today in the failing case. I keep it, and say in the field comment that 0 can mean the attachment gave no usable count.

The same thought applies to writing the content back out. The class comment says getData writes the same five keys the constructor reads, so a re-sent message probably carries a count of 0 where the received one had none. Leaving the key out would be more faithful, but clients that still parse the old way would then drop the league id, which is precisely the failure I am removing. The written form therefore stays as it is.

The preview is the other half of an incomplete attachment. getIntroductions simply joins the share tag and leagueName, so a missing name reads "[分享]null" and an empty one reads as the bare tag. With ownerName "队长", enlistNum 5, leagueId "88" and no leagueName, the present result is "[分享]null" and the new one is "[分享]队长的公会". If the owner is missing as well, the result is "[分享]公会". A league called "晨星" still gives "[分享]晨星".

I put the choice of wording in leagueTitle and use it only for the preview. Filling leagueName itself with the substitute during parsing would be shorter, but getLeagueName would then return a name the league does not have, and that invented name would probably be written into any message built from this content. The getter keeps returning exactly what was received, null included. Because the wording is worked out from the fields when it is needed, content built directly from values gets the same treatment as content built from JSON.

Blank needs a definition, since a name of only spaces is as useless in a preview as an empty one. The small hasText check trims before testing, but only for the decision: a real name with a space at either end is shown untouched, as it is now. The comments on the class, the constructor and the preview all describe the old behaviour, so they have to change along with the code.

A test should pin down the id surviving both a missing and a non-numeric count, with the count at 0 in each case, and a numeric count still arriving unchanged. It should build from a null attachment and expect no exception. For the preview it should cover a present name, a missing name with an owner, a name of spaces with an owner, and neither, and confirm in the missing case that getLeagueName still returns null.

@@ -2,7 +2,9 @@
  * IM content for sharing a league: its name, owner name, grade, number of recruits and league id.
  * It is built either from an attachment JSON or directly from values. getData writes the same five
  * keys the JSON constructor reads, through shared key constants, so the two directions stay in
- * step. The preview text is a share tag followed by the league name.
+ * step. A recruit count that is missing or unreadable costs only the count, never the other
+ * values. The preview text is a share tag followed by the league name, or by a wording built from
+ * the owner name when the league name is missing.
  */
 package com.pelneren.base.im;
 
@@ -22,31 +24,34 @@
     private final String KEY_ENLIST_NUM = "enlistNum";
     private final String KEY_LEAGUE_ID = "leagueId";
 
+    private static final String SHARE_TAG = "[分享]";//预览前缀
+    private static final String OWNER_LEAGUE_SUFFIX = "的公会";//没有公会名称时，拼在创建人后面
+    private static final String UNNAMED_LEAGUE = "公会";//公会名称和创建人都没有时使用
+
 
     private String leagueName;//公会名称
     private String ownerName;//创建人
     private String grade;//年段
-    private int enlistNum;//招募人数
+    private int enlistNum;//招募人数，附件里缺失或无法解析时为0
     private String leagueId;//公会id
 
     /**
-     * enlistNum is unboxed from getInteger, so a missing key throws NullPointerException. That is
-     * caught and logged, and leagueId, read after it, stays null. Missing string keys just leave
-     * their fields null.
+     * Missing string keys just leave their fields null. enlistNum is read apart from them and
+     * falls back to 0, so a bad count does not touch the other fields. A null attachment is logged
+     * and leaves every field at its default.
      */
     public ContentLeagueShare(JSONObject jsonObject) {
         super(CustomAttachmentType.LEAGUE_SHARE);
 
-        try {
-            leagueName = jsonObject.getString(KEY_LEAGUE_NAME);
-            ownerName = jsonObject.getString(KEY_OWNER_NAME);
-            grade = jsonObject.getString(KEY_GRADE);
-            enlistNum = jsonObject.getInteger(KEY_ENLIST_NUM);
-            leagueId = jsonObject.getString(KEY_LEAGUE_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonObject == null) {
             MyLog.e("解析错误，消息附件是：" + jsonObject);
+            return;
         }
+        leagueName = jsonObject.getString(KEY_LEAGUE_NAME);
+        ownerName = jsonObject.getString(KEY_OWNER_NAME);
+        grade = jsonObject.getString(KEY_GRADE);
+        enlistNum = readEnlistNum(jsonObject);
+        leagueId = jsonObject.getString(KEY_LEAGUE_ID);
     }
 
     /**
@@ -59,6 +64,37 @@
         this.grade = grade;
         this.enlistNum = enlistNum;
         this.leagueId = leagueId;
+    }
+
+    /**
+     * getInteger gives null for a missing key and throws for a value that is no number. Both are
+     * logged and read as 0.
+     */
+    private int readEnlistNum(JSONObject jsonObject) {
+        try {
+            Integer value = jsonObject.getInteger(KEY_ENLIST_NUM);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyLog.e("解析错误，消息附件是：" + jsonObject);
+        return 0;
+    }
+
+    /**
+     * Wording for the preview only; getLeagueName still returns the name as received.
+     */
+    private String leagueTitle() {
+        if (hasText(leagueName)) {
+            return leagueName;
+        }
+        return hasText(ownerName) ? ownerName + OWNER_LEAGUE_SUFFIX : UNNAMED_LEAGUE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getLeagueName() {
@@ -93,11 +129,12 @@
     }
 
     /**
-     * Plain string concatenation, so a null leagueName shows as the share tag followed by "null".
+     * The share tag followed by the league name. A missing or blank name is replaced by a wording
+     * with the owner name, or by a general one when there is no owner name either.
      */
     @Override
     public String getIntroductions() {
-        return "[分享]" + leagueName;
+        return SHARE_TAG + leagueTitle();
     }
 
     @Override
